EAS alerts pushed over ADM lose their timing. The start time, end time and duration are read only as ints, but ADM message data normally arrives as text. An alert sent with easDuration "120" therefore reaches the notification handler with a duration of 0. The handler should also accept these three fields when they are sent as decimal text, so alerts keep their real timing.

In the EAS branch of onMessage, every extra is copied into a JSONObject. Three keys are treated differently: easStartTime, easEndTime and easDuration are read with extras.getInt(key), and every other key is read with getString. Bundle.getInt returns its default of 0 when the stored value is not an Integer. The existing comment says as much: "or 0 if it was not stored as an int". ADM delivers message data as string key/value pairs, so for a typical push all three timing values are Strings. The JSON handed to handleDataMessage then carries 0 for each of them, and the alert's real timing is lost.

I want one small reader for these three keys. It fetches the raw value with extras.get(key). If the value is an Integer, it returns it unchanged, which keeps today's behaviour for Bundles built with putInt, such as the one the Robolectric test probably builds for its EAS case. If the value is a String, it trims it and parses it with Integer.parseInt. Anything else, including a missing key, gives 0, just as getInt does now. I considered widening the else branch to accept any Number, or to store the text as-is. That would change the JSON type for non-numeric input and would affect other types that the current code deliberately maps to 0. Keeping the result an int preserves the shape that handleDataMessage already receives.

For edge cases: text that does not parse, such as "abc" or an empty string, still produces 0, so the downstream contract does not change. It also logs an error naming the key. The log follows the file's existing Log.e("ADMMessageHandler", ...) style. Surrounding whitespace such as " 120 " is trimmed before parsing. Values beyond int range fail to parse and fall back to 0, the same as today. The string keys and the log/tracking and plain-notification branches are untouched. Only the int branch inside the EAS loop changes, and its comment has to be rewritten because the "not stored as an int" wording stops being true.

Two examples. Extras with easChannel "A", easEventType "B" and easDuration stored as the String "120" currently give {"easChannel":"A","easEventType":"B","easDuration":0}. Under the new lines they give easDuration 120. Extras with easDuration stored as the Integer 60 give 60 both before and after. An easStartTime of "soon" gives 0 both before and after, and now also logs the bad value.

A test should pin down three things. Integer values pass through unchanged. Numeric strings, including ones with surrounding spaces, are parsed. Non-numeric strings and absent keys yield 0 without breaking the rest of the JSON. Ideally the test inspects the JSON string that reaches handleDataMessage through a mocked NotificationHandler.

@@ -51,12 +51,12 @@
             for (String key : keySetValue) {
                 try {
                     // Example: extras with easChannel, easEventType and easDuration give a JSON
-                    // object holding the two strings plus easDuration as an int, or 0 if it was
-                    // not stored as an int.
+                    // object holding the two strings plus easDuration as an int. The timing keys
+                    // may be stored as an int or as decimal text; anything else becomes 0.
                     if (!key.equals("easStartTime") && !key.equals("easEndTime") && !key.equals("easDuration")) {
                         json.put(key, extras.getString(key));
                     } else {
-                        json.put(key, extras.getInt(key));
+                        json.put(key, readEasInt(extras, key));
                     }
 
                 } catch (JSONException e) {
@@ -102,6 +102,26 @@
         }
     }
 
+    /**
+     * Reads an EAS timing extra as an int. ADM usually delivers data as text, so decimal strings
+     * are parsed; int values pass through, and anything else (or unparsable text) gives 0.
+     */
+    private int readEasInt(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.e("ADMMessageHandler", "Invalid " + key + " value: " + text);
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onRegistrationError(String error) {
         Log.i("ADMMessageHandler", "onRegistrationError: error " + error);
